When a request goes out incomplete, nothing on the device says so. Missing identifiers and app fields are sent as the text "null", unrecognised authenticator payloads are dropped, an earlier Fido payload is overwritten, headers are built without a usable ID token, and an unknown body is signed as an empty payload. All of this happens silently, as does a failed JSON check. Please make each of these cases visible in the device log, with enough detail to tell them apart. Tokens, identifiers, payloads and response text must not appear there. Results must stay exactly as they are.

The builder is forgiving in a way that hides mistakes. Where a value is absent, it substitutes something and carries on, so the first sign of trouble is probably a rejection from the server, far from the cause. I want the substitution itself to leave a trace at the point where it happens, without changing what is sent.

The clearest case is the pair of stored identifiers. `sharedImei` and `sharedImsi` are both produced by calling `toString()` on a nullable expression, and the comment above them already says that a missing value is sent as the word "null". If `getimsi()` returns null, the present lines set `sharedImsi` to the four-letter text and nothing else happens. With the new lines, `sharedImsi` is still that text, and a warning names `imsi` as a null value.

The app fields have the same problem. `appVersion`, `carrierSDKVersion` and `appLanguage` all pass through `toString()`, and the remaining device and app fields are probably converted in the same way. There I distinguish two situations. If the request or its device information is null, one sentence saying which of the two is null is more useful than a list of every field. Otherwise I list only the names of the individual fields that are null.

I considered testing the converted strings against "null" in these places, which would avoid reading the source values twice. For the identifiers and the device fields I prefer to test the source values, because a name next to its own value makes a compact list, and one helper can then serve both places. The cost is a second read of the two identifiers from `SessionPreferences`. Those getters are probably plain reads, but that should be checked before merging.

Within the loop over the payloads there are two silent losses. A type that no branch recognises reaches `else`, which does nothing, so the payload simply vanishes from the request. A second Fido payload replaces the first, as the comment in that branch admits. I log the class name in the first case. In the second case I warn only if `fido_payload` is already non-empty, because overwriting an empty string loses nothing.

As an example, take two Fido payloads "a" and "b", in that order. The present lines leave `fido_payload` as "b" and say nothing about "a". The new lines also leave it as "b", but when the second payload arrives they warn that an earlier one is being replaced. Neither text appears in the message, since a payload may be a credential.

For the headers, `IdToken` comes from `getIdToken().toString()`, so there are three states and not two: a real token, an empty one, and the text "null". The last one passes the `isNotEmpty()` test, and `X_Bearer` becomes "Bearer null". Whether the getter can really return null still has to be checked, but the conversion allows for it, and the resulting header would be confusing to debug. I compare the text here because `IdToken` is exactly what the header uses, and a second read could give a different answer.

An empty token combined with `withAuth` deserves a separate warning. The outer test on the token comes before the test on `withAuth`, so a caller who asks for signing without a token never reaches the signing branch and is not told. An empty token without `withAuth` is probably normal before login, and several callers use `buildHeaders()` with its defaults, so I keep that case at debug level to avoid a stream of warnings.

At the end of `buildRequestBody`, an empty string means that no layout matched. The existing comment says that the signer then receives an empty payload. I separate a null body from a body of an unsupported class, because the first points to the call and the second to a missing layout. When a layout did match, a debug line gives the class name and the length. The length lets someone compare the signed text with the text that was sent without the content being printed.

In `isValidJson`, the obvious step would be to log the two caught exceptions. I avoid that because the messages of `JSONException` can quote the text that failed to parse, and callers pass error strings from a server to this method. I log a short description instead: the length, and whether the text is empty, blank, starts like markup, starts like JSON, or is something else. That is usually enough to tell a proxy page from a truncated response.

For the input "<html>", the present lines return false after both parse attempts and leave no trace. The new lines return false as well, and the log says that the text has 6 characters and starts like markup. For "abc", the result is again false, and the log reports 3 characters of other text. A valid object or array never reaches the innermost catch block, so it produces no message.

I considered making these cases strict, for example by throwing on an unsupported body or leaving out a header whose token is the text "null". That would alter what current callers receive and what the server sees, and this work is about finding out how often the cases occur. Once the log shows that, a stricter rule can be discussed on its own merits. For the same reason, every new statement only reads values and writes to the log.

The tag and the two helpers belong in the companion object, since none of them needs an instance. The comment there says that the strings start empty, which would no longer hold for every string once a constant tag is present, so I extend that comment. The helpers and the tag are private, so other classes gain nothing to depend on. `Log` needs its own import, and no new library is involved.

Tests should first pin down that the results do not move: the same identifiers in the request, the same header map for each token state, and false for "<html>", "abc" and the empty string. With a shadowed or mocked `Log`, they should then check that each case produces its own message. The most valuable test puts recognisable marker values into the tokens, payloads and identifiers, and asserts that no marker ever appears in a logged message. Plain JVM tests that reach these paths need `Log` to be mocked or to return defaults, because the stub in the Android test jar otherwise throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.vz.vzcarrierinterface.model.request.AuthSvcRequest
 import com.vz.vzcarrierinterface.model.request.AuthenticatorRequest
 import com.vz.vzcarrierinterface.model.request.SaveAuthRequestStateRequest
@@ -127,10 +128,19 @@
                     } is AuthenticatorPayload.Fido -> {
                     // Fido payloads are not added to the list, and when several appear the last
                     // one overwrites the earlier ones.
+                    if (fido_payload.isNotEmpty()) {
+                        Log.w(TAG, "buildAuthServiceRequest: an earlier Fido payload is replaced by a later one")
+                    }
                     fido_payload  = authenticator.fido_payload
                 }
                     else -> {
-                    // nothing to do.
+                    // The payload is left out of the request. Only its type is logged, because
+                    // its content may be a credential.
+                    Log.w(
+                        TAG,
+                        "buildAuthServiceRequest: payload ignored, unsupported type " +
+                                authenticator.javaClass.name
+                    )
                 }
                 }
             }
@@ -140,6 +150,11 @@
         // that word rather than as an empty string.
         var sharedImei: String = sharedPreferences?.getimei().toString()
         var sharedImsi: String = sharedPreferences?.getimsi().toString()
+        logNullFields(
+            "buildAuthServiceRequest, stored identifiers",
+            "imei" to sharedPreferences?.getimei(),
+            "imsi" to sharedPreferences?.getimsi()
+        )
 
         // The location is always sent with all six fields empty.
         val androidDeviceLocation =
@@ -174,6 +189,37 @@
             authRequest?.deviceInformation?.app?.carrierSDKVersion.toString(),
             authRequest?.deviceInformation?.app?.appLanguage.toString()
         )
+
+        // One message is enough when the whole block is missing; otherwise the null fields are
+        // listed by name.
+        if (authRequest?.deviceInformation == null) {
+            val missingPart = if (authRequest == null) "request" else "device information"
+            Log.w(
+                TAG,
+                "buildAuthServiceRequest: $missingPart is null, " +
+                        "all device and app fields are sent as the text \"null\""
+            )
+        } else {
+            val device = authRequest?.deviceInformation?.device
+            val app = authRequest?.deviceInformation?.app
+            logNullFields(
+                "buildAuthServiceRequest, device and app",
+                "device.make" to device?.make,
+                "device.model" to device?.model,
+                "device.type" to device?.type,
+                "device.network" to device?.network,
+                "device.identifier" to device?.identifier,
+                "device.imei" to device?.imei,
+                "device.os" to device?.os,
+                "device.os_version" to device?.os_version,
+                "app.key.kty" to app?.key?.kty,
+                "app.key.e" to app?.key?.e,
+                "app.pushToken" to app?.pushToken,
+                "app.appVersion" to app?.appVersion,
+                "app.carrierSDKVersion" to app?.carrierSDKVersion,
+                "app.appLanguage" to app?.appLanguage
+            )
+        }
 
         // The stored public key uses the same PEM-wrapped form as the CNF item, while the private
         // key is stored as bare Base64.
@@ -211,6 +257,18 @@
         // that moment.
         val IdToken: String  = sharedPreferences?.getIdToken().toString()
         val mHeaders: HashMap<String, String> = hashMapOf()
+        // A null token has already become the text "null" above and passes the check below, so it
+        // is reported separately from an empty one.
+        when {
+            IdToken == "null" ->
+                Log.w(TAG, "buildHeaders: stored ID token is null, X_Bearer carries the text \"null\"")
+            IdToken.isEmpty() && withAuth ->
+                Log.w(TAG, "buildHeaders: signing requested without an ID token, x-authorization is left out")
+            IdToken.isEmpty() ->
+                Log.d(TAG, "buildHeaders: no ID token stored, X_Bearer is left out")
+            else ->
+                Log.d(TAG, "buildHeaders: ID token present, withAuth=$withAuth")
+        }
         if ((IdToken).isNotEmpty()) {
             if (withAuth) {
                 mHeaders["X_Bearer"] = "Bearer $IdToken"
@@ -388,6 +446,22 @@
                     "}}" + "}"
         }
 
+        if (body == null) {
+            Log.w(TAG, "buildRequestBody: body is null, the signer receives an empty payload")
+        } else if (mRequestBody.isEmpty()) {
+            Log.w(
+                TAG,
+                "buildRequestBody: no layout for " + body.javaClass.name +
+                        ", the signer receives an empty payload"
+            )
+        } else {
+            // The length can be compared with the body that is sent, without logging its content.
+            Log.d(
+                TAG,
+                "buildRequestBody: " + body.javaClass.name + ", " + mRequestBody.length + " characters"
+            )
+        }
+
         // Empty when no branch matched, in which case the signer receives an empty payload.
         return mRequestBody
     }
@@ -404,6 +478,8 @@
             try {
                 JSONArray(error)
             } catch (je: JSONException) {
+                // The exception messages can quote the text itself, so they are not logged.
+                Log.w(TAG, "isValidJson: neither an object nor an array, " + describeText(error))
                 return false
             }
         }
@@ -412,9 +488,40 @@
 
     /**
      * These values live for the whole process and are shared by every builder; the strings start
-     * empty and the flag starts false.
+     * empty and the flag starts false. The exception is TAG, which is a constant; the logging
+     * helpers keep no state.
      */
     companion object {
+
+        private const val TAG = "AuthRequestBuilder"
+
+        /**
+         * Warns about the fields whose value is null and which are therefore sent as the text
+         * "null". Only the names are logged, never the values; nothing is logged when every field
+         * has a value.
+         */
+        private fun logNullFields(source: String, vararg fields: Pair<String, Any?>) {
+            val names = fields.filter { it.second == null }.map { it.first }
+            if (names.isNotEmpty()) {
+                Log.w(TAG, "$source: sent as the text \"null\": " + names.joinToString(", "))
+            }
+        }
+
+        /**
+         * Describes a text by its length and its first visible character, without quoting it:
+         * "abc" gives "3 characters of other text".
+         */
+        private fun describeText(text: String): String {
+            val start = text.trimStart()
+            return when {
+                text.isEmpty() -> "empty text"
+                start.isEmpty() -> "${text.length} characters, all blank"
+                start.startsWith("<") -> "${text.length} characters, starts like markup"
+                start.startsWith("{") || start.startsWith("[") ->
+                    "${text.length} characters, starts like JSON but does not parse"
+                else -> "${text.length} characters of other text"
+            }
+        }
 
         private var storedAccessToken: String = ""
         private var storedIdToken: String = ""
